Two tests wait for the local notification service by abusing a for loop: the deadline sits in the initialiser, the sleep sits in the update clause, and the body is a bare assertTrue on the clock. Reading these loops takes effort, and on timeout they fail with a message-less AssertionError that does not say what was being awaited. The "nothing else arrives" check simply sleeps 200 ms and looks once at the end. The waits should read plainly and name what timed out. That quiet window should be checked throughout, not only at its last instant.

Both asynchronous tests currently wait with a loop of the form for (long end = t + 5000; condition-not-yet-met; Thread.sleep(5)) { assertTrue(System.currentTimeMillis() < end); }. It works, but the shape hides the intent. A reader has to work out that the loop condition is the thing being awaited, that the update clause is a 5 ms pause, and that the body is really a deadline check. The first test also needs a comment, "Polls every 5 ms until both notifications are posted, failing 5 s after t", just to explain its loop, and the second test repeats the same construction with a different condition, isStoppedBySelf on the service shadow.

The failure mode is the bigger weakness. When the deadline passes, assertTrue with no message throws a bare AssertionError. In the first test that could mean the overdue "built" push or the later "fleet back" push never arrived. In the second it could mean the service never stopped itself. The stack trace points at a line, and nothing else says what the test was waiting for.

I want one small helper that states the wait directly. It takes a description, an absolute deadline in epoch milliseconds and a BooleanSupplier. It checks the supplier first, fails with "Timed out waiting for " plus the description once the clock reaches the deadline, and otherwise sleeps 5 ms and tries again. I keep the order of the old loop on purpose: condition first, then the deadline, then the sleep. A condition that already holds therefore returns at once without sleeping, and the timeout boundary is the same. The old code failed when currentTimeMillis() < end was false, which is when the clock is at or past end. The new code fails on currentTimeMillis() >= deadline, which is exactly the same point.

For example, in the first test with t = now + 300, the deadline is t + 5000. If the service never posts the second push, bar.size() stays at 1. Today the run ends around t + 5000 with an unlabelled AssertionError. With the helper it ends at the same moment with "Timed out waiting for both local pushes to be posted". If both pushes arrive at about t, both versions leave the wait after the next poll once bar.size() reaches 2. The check that the clock is at or past t still follows unchanged.

The second test has a related problem after its wait. It sleeps 200 ms and then asserts bar.size() equals 1, which only samples the last instant of the window. The comment claims the extra 200 ms "shows nothing else arrives", but a stray notification posted and then cancelled inside that window would go unseen. I want a second helper that holds a condition for a duration. It asserts the condition, with the description as the message, every 5 ms until the duration has passed, and once more at the end. That makes the assertion match the comment's claim and tightens the check without loosening anything. A second notification that shows up at 100 ms now fails at about 100 ms with a message naming the check, instead of at 200 ms with only the expected and actual counts.

There is one ordering point to watch. When isStoppedBySelf becomes true, bar.size() has to already be 1, or the first sample of the hold would fail. The comment in that test says the service stops itself once "a" is posted, so the notification is probably posted before stopSelf runs. That is also what the old final assertion relied on, since it expected exactly one notification once the service had stopped. If the service ever stopped before posting, the old test would have passed by luck if the post landed within 200 ms. The new one would fail, which is the right outcome.

I considered Robolectric's own looper idling or a latch, but the service posts from its own timing, not through the main looper, and nothing in the test exposes a latch. Polling against the wall clock is what the tests already do, so the helpers keep that mechanism and only give it a readable name and a message. The tests already use lambdas, so the java.util.function.BooleanSupplier import is the only new dependency. The lambdas capture the bar field and the local s, which is assigned once and so is effectively final.

Both helpers are static and take the deadline or duration explicitly. The calls then keep their numbers where the test's comments discuss them: t + 5000 for both waits and 200 ms for the quiet window. Both declare InterruptedException, which the two test methods already declare with throws Exception. fail and assertTrue come from the existing static import of Assert.

The comment above the first wait describes the loop mechanics, so I rewrite it to say what is awaited and what the deadline is. The second test's comment still holds: the new helper demonstrates "nothing else arrives" more faithfully than before. Everything else stays as it is, including the texts-array checks, the id order starting at 200 and the resume assertions.

What the tests pin down stays the same. The overdue push is posted, the second push is posted no earlier than t and within five seconds of it, and a restarted service replaces its earlier pushes and stops after posting one. The additions are a descriptive message when a wait times out and a check that the single notification count holds for the whole 200 ms window.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -70,6 +71,32 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /**
+     * Polls every 5 ms until done holds, failing with a message naming what was awaited once the
+     * deadline, in epoch milliseconds, is reached.
+     */
+    private static void awaitUntil(String what, long deadline, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Checks every 5 ms for the given number of milliseconds, and once more at the end, that holds
+     * stays true, failing with what as the message at the first sample where it does not.
+     */
+    private static void assertHoldsFor(String what, long millis, BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, holds.getAsBoolean());
+            Thread.sleep(5);
+        }
+        assertTrue(what, holds.getAsBoolean());
+    }
+
     @Test
     public void localPushesArePostedWhileTheGameIsAway() throws Exception {
         // t is 300 ms ahead; the first push is already 1 s overdue, and the second must not be
@@ -81,10 +108,8 @@
         String[] texts = i.getStringArrayExtra(TEXTS);
         assertEquals(new HashSet<>(Arrays.asList("built", "fleet back")), new HashSet<>(Arrays.asList(texts)));
         Robolectric.buildService(LocalNotificationService.class, i).create().startCommand(0, 1);
-        // Polls every 5 ms until both notifications are posted, failing 5 s after t.
-        for (long end = t + 5000; bar.size() < 2; Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        // Both notifications must be posted within 5 s after t.
+        awaitUntil("both local pushes to be posted", t + 5000, () -> bar.size() >= 2);
         assertTrue(System.currentTimeMillis() >= t);
         for (int k = 0; k < 2; k++) {
             // Ids start at 200 and follow the order of the texts array, so 201 carries texts[1];
@@ -110,11 +135,8 @@
         ServiceController<LocalNotificationService> s =
                 Robolectric.buildService(LocalNotificationService.class, first).create().startCommand(0, 1);
         s.withIntent(new Intent().putExtra(TEXTS, new String[]{"a"}).putExtra(TIMES, new long[]{t})).startCommand(0, 2);
-        for (long end = t + 5000; !shadowOf(s.get()).isStoppedBySelf(); Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
-        Thread.sleep(200);
-        assertEquals(1, bar.size());
+        awaitUntil("the service to stop itself", t + 5000, () -> shadowOf(s.get()).isStoppedBySelf());
+        assertHoldsFor("exactly one notification is posted", 200, () -> bar.size() == 1);
     }
 
     @Test
